The SMS relay tests cover only one endpoint at a time. Nothing checks that, with several endpoints registered, the relay picks the one whose number matches rather than any endpoint. Nothing checks that a registered number wins over an external relay when both exist. The DELIVER checks also skip the protocol identifier and data coding scheme. Routing is the relay's main job, so these gaps could hide real misrouting. I want the suite to pin down that routing. The per-test setup of endpoints and relay peers should be shared so the new cases stay short and consistent.

Every test here builds its peers inline. The first test creates an SMSEPServer, hooks it to a single-slot queue, and registers it under SMSService.URI in a fresh registry. Then it registers that registry with a number. The external relay test builds a registry offering SMSRelay.URI whose listener records the To header and answers OK. Each of these shapes is written out once. Any new case that needs an endpoint or a recording relay would copy them again. That is the awkwardness I want to remove before adding cases.

The bigger gap is what the suite leaves unchecked about routing. In the first test the only endpoint that exists is the addressed one. A relay that hands every SMS to any session offering the SMS endpoint profile would pass. So would one that hands it to the most recent registration. Likewise, no test has both a registered endpoint for the number and a peer offering the relay profile. Nothing shows that the endpoint lookup in the PNR comes before the fallback to external relays. The class comment states that order: the endpoint registered for the number, else the external relays. The tests should hold the relay to it.

So I add two cases. In the first, two endpoints register distinct numbers, 16171230006 and 16171230007. The first one's session sends to the second's number. The second's queue must get a proper SMS-DELIVER, and the first's queue must stay empty. In the second, a relay peer registers with no number, next to an endpoint registered for 16171230008. That endpoint sends to its own number, which the first test shows is fine, since the session's registered number and the from argument differ there. The DELIVER must arrive at the endpoint and the relay peer must record nothing.

For checking emptiness I poll the queue that must stay empty for one second, after the positive delivery has already arrived. A misrouted copy would be sent by the same relay call, so it should already be in flight by then. A one-second window keeps each test well inside its 20000 ms timeout, even if the positive poll used most of its 10 s. I assert with assertNull, which needs a new static import. I also note the shorter wait in the file's header comment. That comment says every result is polled with a 10 s wait, and it also counts four cases. Both statements become false, so the comment has to list the six cases and mention the one-second poll.

For sharing, I pull out three helpers. The first builds the endpoint registry around a given queue, so each test writes just register(endpoint(got), number). The second builds the recording relay registry around a given queue. The external relay test then shrinks to a call to it, and the preference test reuses it unchanged. The third holds all the assertions the first test makes on the DELIVER octets, taking the expected originator address bytes as a parameter. I considered a helper that registers and returns a session in one step. But the relay peer and the endpoints differ only in the registry they offer, and register already does the session part. Registry builders compose better with the existing register.

The DELIVER assertion helper must not loosen anything the first test checks today. It keeps the message-type bits check, deliver[0] & 0x03 equal to 0. It keeps the eight octets from index 1 to 9, now supplied by the caller. It keeps the user data length 0x24 at index 18 and the packed text from index 19 on matching the SUBMIT from index 11. The originator octets differ per test, so they are the parameter. For the first test they stay exactly 0x0b, 0x81, 0x61, 0x71, 0x21, 0x03, 0x00, 0xf2, the encoding of 16171230002.

I also sharpen the helper in two ways. Today, if the poll times out, deliver is null and the test dies with a NullPointerException at deliver[0]. The existing comment admits this. I replace that with an explicit fail saying no SMS-DELIVER came within 10 s, which is the same failure with a readable message.

The second sharpening covers the octets between the originator and the user data length, which nothing checks today. Reading the SUBMIT table: index 0 is the first octet and 1 the message reference. Index 2 is the destination length 0x08, index 3 the type 0x81, and indices 4 to 7 the four address octets. That makes index 8 the protocol identifier and index 9 the data coding scheme, then 0x24 at index 10. The first octet 0x01 has no validity period bits set, so no validity period sits between them. On the DELIVER side, the originator ends at index 8, so index 9 is the protocol identifier and index 10 the coding scheme. The seven octets of the timestamp follow, which puts the length at 18, as the existing comment says. The helper asserts deliver[9] equals submit()[8] and deliver[10] equals submit()[9]. The coding scheme in particular must pass through, or the unchanged 7-bit packed text would be misread. The timestamp is set by the relay and stays unchecked.

Working the new originators out by hand: 16171230006 is eleven digits. Swapped in pairs, the last digit goes with a filler nibble, giving 0x61, 0x71, 0x21, 0x03, 0x00, 0xf6, after the length 0x0b and type 0x81. This matches the pattern of the 0xf2 ending for 16171230002 in the current test. For the preference test the sender passes 16171230009 as from, so the last octet is 0xf9. In the addressed-endpoint test the from argument and the sender's registered number are both 16171230006. Either way the originator reads 0xf6. In the preference test it must come from the from argument, because the first test already shows that.

As an example under today's lines, suppose a relay delivered every SMS to the first registered endpoint. In the addressed-endpoint test, the SMS to 16171230007 would land in the queue of 16171230006. Nothing in the present suite would notice, because the only existing delivery test has a single endpoint. Under the new lines, gotSecond.poll returns null and assertDeliver fails with the no-delivery message. Had both received it, gotFirst.poll would return the array and assertNull would fail.

The second example is the preference test under a relay that consulted external relays first. The To header 16171230008 would sit in the relayed queue. The endpoint queue would stay empty, so the test fails at assertDeliver. That holds unless the relay also delivered locally, in which case the assertNull on relayed catches it.

The external relay test keeps its meaning exactly. The recording relay registry has the same listener body: it adds the To header and replies with CommUtil's OK reply. The test still registers it without a number, registers the sender with 16171230003, sends to "1", and expects "1" from the queue. The two refusal tests stay untouched. The refusing relay throws P2PError 550 inline, which does not fit the recording helper, and there is no reason to bend the helper around it.

I keep the imports as they are apart from assertNull. SMSEPServer, P2PMessage and P2PMessageListener are still used, now inside the helpers. The helpers are static, since they touch no instance state. Port and host stay instance fields used only by startRegistry and register. Test names describe the rule each case holds, like the existing ones. Numbers 16171230006 to 16171230009 avoid those the other tests use, although startRegistry builds a fresh PNR before each test, so no registration is left over from another test.

@@ -3,15 +3,18 @@
  * behind a PNRServer and SMS relay messages to an SMSRelay behind an SMSRelayServer. The relay
  * looks numbers up in that same PNR. Each test opens client sessions through
  * PeerSessions.register, offering its own registry and optionally claiming a phone number, and
- * sends an SMS-SUBMIT with SMSRelayClient. The tests check four cases: delivery as SMS-DELIVER to
- * a registered endpoint, forwarding to a peer that offers the relay profile without a number, and
- * error 451 when there is no route or when that relay refuses. Results cross threads through
- * single-slot blocking queues polled with a 10 s wait.
+ * sends an SMS-SUBMIT with SMSRelayClient. The tests check six cases: delivery as SMS-DELIVER to
+ * a registered endpoint, delivery to only the addressed one of two registered endpoints,
+ * preference of a registered endpoint over a peer offering the relay profile, forwarding to a
+ * peer that offers the relay profile without a number, and error 451 when there is no route or
+ * when that relay refuses. Results cross threads through single-slot blocking queues polled with
+ * a 10 s wait; a queue that must stay empty is polled for 1 s after the expected result arrived.
  */
 package com.nokia.conn.p2p;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.nokia.conn.p2p.comm.CommUtil;
@@ -106,11 +109,11 @@
         return (P2PSession) registered[0];
     }
 
-    @Test(timeout = 20000)
-    public void smsReachesRegisteredEndpointAsDeliver() throws Exception {
-        // Capacity 1: a second datagram would make add throw IllegalStateException. If nothing
-        // arrives, poll returns null after 10 s and the test then fails at deliver[0].
-        final BlockingQueue got = new ArrayBlockingQueue(1);
+    /**
+     * Builds a registry offering only the SMS endpoint profile. Every datagram it receives is
+     * added to got, so a second one on a single-slot queue makes add throw.
+     */
+    private static P2PProfileRegistry endpoint(final BlockingQueue got) {
         SMSEPServer ep = new SMSEPServer();
         ep.setServiceHandler(new SMSService.SMSServiceListener() {
             public void receivedSMSDatagram(String from, byte[] data) {
@@ -119,40 +122,87 @@
         });
         P2PProfileRegistry reg = new P2PProfileRegistry();
         reg.addP2PMessageListener(SMSService.URI, ep);
-        // The endpoint claims the same number the SMS is addressed to, so the relay finds it in
-        // the PNR.
-        P2PSession session = register(reg, "16171230001");
-
-        new SMSRelayClient(session).sendSMS("16171230001", "16171230002", submit());
-
-        byte[] deliver = (byte[]) got.poll(10, TimeUnit.SECONDS);
-        // The low two bits of the first octet are the GSM message-type bits. Here they must be 0,
-        // SMS-DELIVER, whereas the SUBMIT's first octet, 0x01, has them at 1.
-        assertEquals(0, deliver[0] & 0x03);
-        assertArrayEquals(new byte[] {0x0b, (byte) 0x81, 0x61, 0x71, 0x21, 0x03, 0x00, (byte) 0xf2},
-                Arrays.copyOfRange(deliver, 1, 9));
-        // Byte 18 must hold 0x24 (36), the same byte the SUBMIT holds at index 10. From byte 19
-        // on, the DELIVER must repeat the SUBMIT's bytes from index 11 on, so the packed text
-        // passes through unchanged.
-        assertEquals(0x24, deliver[18]);
-        byte[] s = submit();
-        assertArrayEquals(Arrays.copyOfRange(s, 11, s.length),
-                Arrays.copyOfRange(deliver, 19, deliver.length));
-    }
-
-    @Test(timeout = 20000)
-    public void unknownNumberGoesToExternalRelay() throws Exception {
-        final BlockingQueue got = new ArrayBlockingQueue(1);
-        // A peer that offers only the SMSRelay profile and registers no number. It records the To
-        // header of what it gets and answers OK.
-        P2PProfileRegistry relayReg = new P2PProfileRegistry();
-        relayReg.addP2PMessageListener(SMSRelay.URI, new P2PMessageListener() {
+        return reg;
+    }
+
+    /**
+     * Builds a registry offering only the SMSRelay profile. Its peer records the To header of
+     * what it gets in got and answers OK.
+     */
+    private static P2PProfileRegistry recordingRelay(final BlockingQueue got) {
+        P2PProfileRegistry reg = new P2PProfileRegistry();
+        reg.addP2PMessageListener(SMSRelay.URI, new P2PMessageListener() {
             public void receiveP2PMessage(P2PMessage m) throws P2PError {
                 got.add(m.getHeaders().getHeaderValue("To"));
                 m.sendReply(CommUtil.getCommUtil().buildOKReply());
             }
         });
-        register(relayReg, null);
+        return reg;
+    }
+
+    /**
+     * Checks that deliver is the SMS-DELIVER made from submit(), with the given originator
+     * octets (length, type and semi-octets) at indexes 1 to 8.
+     */
+    private static void assertDeliver(byte[] deliver, byte[] originator) {
+        if (deliver == null) {
+            fail("no SMS-DELIVER within 10 s");
+        }
+        // The low two bits of the first octet are the GSM message-type bits. Here they must be 0,
+        // SMS-DELIVER, whereas the SUBMIT's first octet, 0x01, has them at 1.
+        assertEquals(0, deliver[0] & 0x03);
+        assertArrayEquals(originator, Arrays.copyOfRange(deliver, 1, 9));
+        byte[] s = submit();
+        // The protocol identifier and data coding scheme follow the address in both: indexes 8
+        // and 9 in the SUBMIT, 9 and 10 in the DELIVER. They must pass through unchanged.
+        assertEquals(s[8], deliver[9]);
+        assertEquals(s[9], deliver[10]);
+        // Byte 18 must hold 0x24 (36), the same byte the SUBMIT holds at index 10. From byte 19
+        // on, the DELIVER must repeat the SUBMIT's bytes from index 11 on, so the packed text
+        // passes through unchanged.
+        assertEquals(0x24, deliver[18]);
+        assertArrayEquals(Arrays.copyOfRange(s, 11, s.length),
+                Arrays.copyOfRange(deliver, 19, deliver.length));
+    }
+
+    @Test(timeout = 20000)
+    public void smsReachesRegisteredEndpointAsDeliver() throws Exception {
+        // Capacity 1: a second datagram would make add throw IllegalStateException. If nothing
+        // arrives, poll returns null after 10 s and assertDeliver then fails.
+        final BlockingQueue got = new ArrayBlockingQueue(1);
+        // The endpoint claims the same number the SMS is addressed to, so the relay finds it in
+        // the PNR.
+        P2PSession session = register(endpoint(got), "16171230001");
+
+        new SMSRelayClient(session).sendSMS("16171230001", "16171230002", submit());
+
+        assertDeliver((byte[]) got.poll(10, TimeUnit.SECONDS),
+                new byte[] {0x0b, (byte) 0x81, 0x61, 0x71, 0x21, 0x03, 0x00, (byte) 0xf2});
+    }
+
+    @Test(timeout = 20000)
+    public void smsReachesOnlyTheAddressedEndpoint() throws Exception {
+        // Two endpoints with their own numbers. The SMS is addressed to the second, so only its
+        // queue may get a datagram.
+        final BlockingQueue gotFirst = new ArrayBlockingQueue(1);
+        final BlockingQueue gotSecond = new ArrayBlockingQueue(1);
+        P2PSession first = register(endpoint(gotFirst), "16171230006");
+        register(endpoint(gotSecond), "16171230007");
+
+        new SMSRelayClient(first).sendSMS("16171230007", "16171230006", submit());
+
+        // The originator is the sender's 16171230006 in semi-octets swapped in pairs.
+        assertDeliver((byte[]) gotSecond.poll(10, TimeUnit.SECONDS),
+                new byte[] {0x0b, (byte) 0x81, 0x61, 0x71, 0x21, 0x03, 0x00, (byte) 0xf6});
+        assertNull(gotFirst.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test(timeout = 20000)
+    public void unknownNumberGoesToExternalRelay() throws Exception {
+        final BlockingQueue got = new ArrayBlockingQueue(1);
+        // A peer that offers only the SMSRelay profile and registers no number. It records the To
+        // header of what it gets and answers OK.
+        register(recordingRelay(got), null);
         P2PSession ep = register(new P2PProfileRegistry(), "16171230003");
 
         // Destination "1" is in no registration, so the SMS leaves through the external relay,
@@ -160,6 +210,22 @@
         new SMSRelayClient(ep).sendSMS("1", "16171230003", submit());
 
         assertEquals("1", got.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test(timeout = 20000)
+    public void registeredNumberIsPreferredOverExternalRelay() throws Exception {
+        final BlockingQueue got = new ArrayBlockingQueue(1);
+        final BlockingQueue relayed = new ArrayBlockingQueue(1);
+        // A relay peer is on hand, yet the number is registered, so the SMS must be delivered to
+        // the endpoint and never reach the relay.
+        register(recordingRelay(relayed), null);
+        P2PSession ep = register(endpoint(got), "16171230008");
+
+        new SMSRelayClient(ep).sendSMS("16171230008", "16171230009", submit());
+
+        assertDeliver((byte[]) got.poll(10, TimeUnit.SECONDS),
+                new byte[] {0x0b, (byte) 0x81, 0x61, 0x71, 0x21, 0x03, 0x00, (byte) 0xf9});
+        assertNull(relayed.poll(1, TimeUnit.SECONDS));
     }
 
     @Test(timeout = 20000)
